Agreement log events are meant to say which task produced them, but when that task is an anonymous class the controller name is an empty string. Such events cannot be traced back to a task, or told apart from those of other anonymous tasks.

Every event should carry a usable controller name. An anonymous task should be reported under the named task class it extends. If it extends only the plain ServiceTask, it should be reported under the named class it is declared in. Tasks that have a class name of their own must keep reporting exactly that name.

The logger settles its controller name once, in the constructor, by asking the runtime class of the task for getSimpleName(). The comment there explains the intent: subclasses of ServiceTask are to appear under their own names. That holds for any class that has a name. For an anonymous class Java defines the simple name as the empty string, so mControllerName silently becomes "" and stays that way for the life of the logger.

The result is worse than a missing value, because nothing fails. The header comment promises that the map records the class name of the task that created the logger, yet for an anonymous task that name identifies nothing. Two unrelated anonymous tasks look identical in the logs. I have not established how many tasks are declared this way, and that still has to be checked, but the constructor accepts any ServiceTask, so an anonymous one is perfectly legal input.

What should stand in for the missing name? The closest match to the present intent is the class the anonymous task extends. If someone overrides one method of PostAgreementTask inline, the work is still that of PostAgreementTask, and that is the name a person reading the logs would look for. A single step up is enough: an anonymous class cannot itself be extended, so its direct superclass is always named and no loop is needed.

That rule falls short in one case. If the anonymous class extends ServiceTask directly, the superclass name would be "ServiceTask", which is true of every task and no more useful than an empty string. There the informative name is that of the class in which the task is written, so I use the enclosing class. An anonymous class can sit inside another anonymous class, so this search does need a loop that moves outward until it reaches a class with a name. It always ends, since the outermost class is a top-level one and therefore named.

I considered using getName() and cutting off the package. That gives something like RentalSyncService$1, which is never empty, but the number depends on the order in which anonymous classes appear in the source. Adding another one higher up would rename the task in the logs without anyone intending it. Switching to getName() for all tasks would also alter the value for named ones, and saved log searches probably depend on those names.

Some concrete values show the difference. Take an anonymous class extending PostAgreementTask: the constructor stores "" at present, and will store "PostAgreementTask". Take an anonymous class extending ServiceTask directly, declared in RentalSyncService: that is also "" at present, and becomes "RentalSyncService". If the second one is declared inside an anonymous listener which itself lives in RentalSyncService, the first enclosing class is anonymous too, so the search moves out once more and arrives at the same name.

Named tasks must not shift at all. The new method therefore checks isAnonymousClass() first and returns getSimpleName() straight away when the answer is no, which is the very expression used now. A nested named class such as PostAgreementTask inside some outer class still gives "PostAgreementTask", and local classes, which do have a simple name, take the same route. A named class never reaches the comparison with ServiceTask.class, so that rule affects anonymous tasks only.

The lookup can stay private and static, because it depends only on the class handed to it and runs while the instance is still being constructed. The constructor keeps its signature, and the name is still worked out once rather than per event. AgreementLogmaticLogger and OpenAgreementLogmaticLogger both extend this class and supply the rental id and state for their own agreement types; neither needs to be touched. The header comment does need attention, since it speaks of the simple class name of the task without qualification, and so does the constructor comment about names.

A test should pin down four cases: a named task, an anonymous subclass of a named task, an anonymous direct subclass of ServiceTask, and that last one nested within another anonymous class. Each should assert the exact controller name rather than merely that it is not empty, because "ServiceTask" in the third case would pass the weaker check while still being useless. The named case matters most as a guard, since it protects the names already found in existing logs.

@@ -2,8 +2,9 @@
  * Builds structured log events for posting an agreement, whatever its model type. Each public
  * callback names an outcome and hands a field map to the static helpers it inherits. Subclasses
  * extract the rental id and state from their own agreement type. The map also records how many
- * failures are stored for that rental and the simple class name of the task that created the
- * logger.
+ * failures are stored for that rental and a controller name for the task that created the
+ * logger. That name is the simple class name of the task or, when the task is an anonymous class,
+ * the simple name of a named class that identifies it.
  */
 package com.syvafen.android.domain.common;
 
@@ -18,13 +19,14 @@
 public abstract class AbstractAgreementLogmaticLogger<T> extends LogmaticLogger {
 
     private final Context mContext;
+    // Name under which the task is reported. Not empty, even when the task is an anonymous class.
     private final String mControllerName;
 
     public AbstractAgreementLogmaticLogger(ServiceTask serviceTask) {
         mContext = serviceTask.getContext();
         // Uses the runtime class of the task, so subclasses of ServiceTask are reported under
-        // their own names.
-        mControllerName = serviceTask.getClass().getSimpleName();
+        // their own names. Anonymous subclasses have no name, so a named class stands in for them.
+        mControllerName = findControllerName(serviceTask.getClass());
     }
 
     public void onCheckinAlreadySent(T agreement) {
@@ -53,6 +55,25 @@
         e("Download in background", getAgreementValues("failure", agreement), throwable);
     }
 
+    /**
+     * Returns the simple name of the task class. The simple name of an anonymous class is empty,
+     * so such a task is reported under the task class it extends. When that is only ServiceTask
+     * itself, which is true of every task, the class that declares the task is used instead.
+     */
+    private static String findControllerName(Class<?> taskClass) {
+        if (!taskClass.isAnonymousClass()) {
+            return taskClass.getSimpleName();
+        }
+
+        // An anonymous class cannot be extended, so the direct superclass always has a name.
+        Class<?> superclass = taskClass.getSuperclass();
+        if (superclass != ServiceTask.class) {
+            return superclass.getSimpleName();
+        }
+
+        return findNamedEnclosingClass(taskClass).getSimpleName();
+    }
+
     private Map<String, Object> getAgreementValues(String requestStatus, T agreement) {
         Long rentalId = getRentalId(agreement);
         Object agreementState = getAgreementState(agreement);
@@ -70,6 +91,21 @@
         return values;
     }
 
+    /**
+     * Returns the nearest class around the given anonymous class that has a name.
+     */
+    private static Class<?> findNamedEnclosingClass(Class<?> anonymousClass) {
+        Class<?> enclosingClass = anonymousClass.getEnclosingClass();
+
+        // An anonymous class may be declared inside another one. The search ends at the top-level
+        // class at the latest, which always has a name.
+        while (enclosingClass.isAnonymousClass()) {
+            enclosingClass = enclosingClass.getEnclosingClass();
+        }
+
+        return enclosingClass;
+    }
+
     protected abstract Long getRentalId(T agreement);
 
     protected abstract Object getAgreementState(T agreement);
